The legacy VOD dock attaches only once per player activity. Later install calls just swap in the new player object. If the movie or series activity moves on to another item, for example the next episode, the dock keeps the old title and URL, along with any subtitle sidecar loaded for that item. If the session still exists but its options are no longer bound, install builds a second session. That leaves a second status overlay in the layout and an old session that is never released. Each activity should keep one session, and the dock should follow whatever item is playing now.

Today install has two paths. If NativeVodBridge.sessions already holds a session for the activity and VodPlayerOptions.ALL contains the activity, it assigns the new player to current.player and returns. Otherwise it reads txt_name, resolves the media URL from cont_url, then contentUrl, then "", and builds a one-entry "Playlist" source through VodSources.direct. It then creates a fresh PluginPlaybackActivity, adds its status label to the content frame, hooks btn_sub, stores the session and binds the options.

The first path assumes that only the playback engine changes between calls. Both the movie and the series player activity call install on themselves. A series player in particular probably calls it again whenever it starts another episode in the same activity. At that point txt_name and cont_url hold new values, but nothing rereads them. session.mediaUrl stays on the first item. The bound options still describe the first title and URL. The sidecar still holds subtitles for the first item.

Here is a concrete case. On the first call cont_url is "ep1.m3u8" and txt_name shows "Episode 1". Later the activity holds a new player, cont_url is "ep2.m3u8" and txt_name shows "Episode 2". The present code sets current.player and returns. The session still reports mediaUrl "ep1.m3u8", and the dock is still bound to options built from "Episode 1" and "ep1.m3u8". With the new lines the URL is read again and differs, so the session's mediaUrl becomes "ep2.m3u8". The sidecar is cleared, the status label is hidden, and options built from "Episode 2" replace the old ones. If the second call instead still sees "ep1.m3u8", only the player is swapped, which matches today's behaviour.

The second weakness is the fall-through when a session exists but ALL lacks the activity. That can probably happen if bind failed after sessions.put, or if the options were torn down separately. The present code then creates a whole new session. It adds another status TextView to android.R.id.content and sets a new click listener on btn_sub. It replaces the map entry, so the old session is never marked released and its subtitle executor is never shut down. I want install to reuse the existing session whenever one exists, and to rebind only the options that are missing.

So the reuse condition becomes simply that a session exists. The player is always swapped. The URL is read again. The options are rebuilt when the URL has moved or the options are no longer bound. Otherwise install returns as before. This keeps the status label and the btn_sub hook created exactly once per session. The btn_sub listener already rereads the player at click time and works on the same session object, so it stays correct without being attached again.

To avoid two copies of the lookup code, I pull the URL resolution and the option building out of the main path into two small static helpers. The URL helper keeps the exact fallback order: cont_url, then contentUrl, then "". A missing or null field still falls through. The option helper builds the same legacy description, with _legacySession and the txt_name text, and the same single "Playlist" source named "Playlist VOD". It passes the same one-entry list to VodSources.direct. The first-install path now reads the URL before txt_name instead of after it. Neither read has side effects and the URL read cannot throw, so the results and any exception raised by the txt_name cast are unchanged.

The rebuild itself goes into a third helper. It takes the session and the URL to show, and builds the new options before touching anything. If building fails, for instance because txt_name cannot be read, the exception reaches install's catch and is logged with the existing "Playlist control dock unavailable" message. The old options stay bound, and the next call reuses the same session and tries the rebuild again. Only after a successful build does it call VodPlayerOptions.destroy and then bind. destroy already runs for every destroyed activity, including ones that never had options, so calling it when the options are already gone is probably harmless. Still, I should check that bind accepts an activity that was just destroyed there.

Per-item state is reset only when the URL really changes. If the options were merely missing and the item is the same, clearing the sidecar would throw away subtitles that still apply, so I skip that step. When the URL moves, the sidecar is cleared the same way destroy clears it, the status label goes back to GONE, and session.mediaUrl is updated. I deliberately leave session.ui's queue and the subtitle executor alone. The session keeps running, and the handler probably carries work the live session still needs. Shutting down subtitlesNet would break later subtitle loads for the new item.

An empty URL needs care. If both fields cannot be read on a later call, the helper returns "". Treating that as a move would rebind the dock to an empty source and drop subtitles for an item that is probably still playing. So an empty result never counts as a change. If the options are missing in that situation, they are rebuilt with the session's existing mediaUrl. A session that started with "" and now sees a real URL does count as moved, which is the case I want to recover.

The class comment describes the rebind path as swapping only the player, and a comment near sessions.put says later calls take the rebind-only path. Both become false, so I rewrite them. The old comment about the cont_url fallback moves onto the helper that now holds that logic. destroy does not change, and neither do the registered flag, the plugin check, or the early return when no player exists yet.

A test should cover four cases. First, two install calls on one activity with different cont_url values leave exactly one session in sessions with the second URL, one status view in the content frame, and options bound once. Second, a repeated call with the same URL changes only the player. Third, a call where txt_name cannot be read keeps the previously bound options. Fourth, removing the activity from ALL and calling install again reuses the existing session instead of replacing it.

@@ -1,9 +1,11 @@
 /*
  * Attaches a plugin playback session to a native VOD player activity that the plugin does not host
  * itself, reading that activity's fields through NativeVodBridge. install registers one app-wide
- * lifecycle callback so destroy runs for every destroyed activity. If a session and bound options
- * already exist, install only swaps in the new player object. Otherwise it builds a single
- * "Playlist" source, creates the session with a hidden status overlay and a subtitle-button hook,
+ * lifecycle callback so destroy runs for every destroyed activity. If a session already exists,
+ * install keeps it and swaps in the new player object; when the activity now shows another media
+ * URL, or the options are no longer bound, it also rebuilds and rebinds the options for the item
+ * the activity currently shows. Otherwise it builds a single "Playlist" source, creates the
+ * session with a hidden status overlay and a subtitle-button hook,
  * stores it in NativeVodBridge.sessions, and binds the options. destroy removes that session and
  * stops its work.
  */
@@ -51,24 +53,18 @@
             // With no player yet nothing is installed, and a later install call can try again.
             if (player == null) return;
             PluginPlaybackActivity current = NativeVodBridge.sessions.get(activity);
-            if (current != null && VodPlayerOptions.ALL.containsKey(activity)) {
-                // Preserve this dock/subtitle session and rebind only the new engine.
+            if (current != null) {
+                // Preserve this dock/subtitle session and rebind the new engine. An empty URL is a
+                // failed read, not a new item, so it never counts as a move.
                 current.player = player;
+                String mediaUrl = readMediaUrl(activity);
+                boolean moved = !mediaUrl.isEmpty() && !mediaUrl.equals(current.mediaUrl);
+                if (moved || !VodPlayerOptions.ALL.containsKey(activity))
+                    refresh(activity, current, moved ? mediaUrl : current.mediaUrl);
                 return;
             }
-            JSONObject legacy = new JSONObject().put("_legacySession", true)
-                .put("name", ((TextView) NativeVodBridge.get(activity, "txt_name")).getText());
-            String mediaUrl;
-            // Tries cont_url, then contentUrl, then "". A missing or null field goes on to the next.
-            try { mediaUrl = NativeVodBridge.get(activity, "cont_url").toString(); }
-            catch (Exception ignored) { try { mediaUrl = NativeVodBridge.get(activity, "contentUrl").toString(); } catch (Exception nested) { mediaUrl = ""; } }
-            JSONObject stream = new JSONObject().put("url", mediaUrl).put("name", "Playlist VOD");
-            PluginSource source = new PluginSource("Playlist", stream);
-            ArrayList<PluginSource> sources = new ArrayList<>();
-            sources.add(source);
-            // VodSources.direct builds the options from the legacy description and the single
-            // source, which is also the only entry in the list.
-            JSONObject options = VodSources.direct(activity, legacy, source, sources);
+            String mediaUrl = readMediaUrl(activity);
+            JSONObject options = buildOptions(activity, mediaUrl);
             PluginPlaybackActivity session = new PluginPlaybackActivity();
             session.nativeHost = activity;
             session.player = player;
@@ -88,13 +84,32 @@
                     session.player = NativeVodBridge.get(activity, "player"); session.subtitleMenu();
                 } catch (Exception ignored) { }
             });
-            // Once stored, and once VodPlayerOptions.ALL holds the activity, later install calls
-            // take the rebind-only path.
+            // Once stored, later install calls reuse this session and only rebind what changed.
             NativeVodBridge.sessions.put(activity, session);
             VodPlayerOptions.bind(activity, options);
         } catch (Exception error) {
             Log.w("SupremeVOD", "Playlist control dock unavailable", error);
         }
+    }
+
+    /** Tries cont_url, then contentUrl, then "". A missing or null field goes on to the next. */
+    static String readMediaUrl(Activity activity) {
+        try { return NativeVodBridge.get(activity, "cont_url").toString(); }
+        catch (Exception ignored) { try { return NativeVodBridge.get(activity, "contentUrl").toString(); } catch (Exception nested) { return ""; } }
+    }
+
+    /**
+     * VodSources.direct builds the options from the legacy description, named after txt_name, and
+     * a single "Playlist" source for mediaUrl, which is also the only entry in the list.
+     */
+    static JSONObject buildOptions(Activity activity, String mediaUrl) throws Exception {
+        JSONObject legacy = new JSONObject().put("_legacySession", true)
+            .put("name", ((TextView) NativeVodBridge.get(activity, "txt_name")).getText());
+        JSONObject stream = new JSONObject().put("url", mediaUrl).put("name", "Playlist VOD");
+        PluginSource source = new PluginSource("Playlist", stream);
+        ArrayList<PluginSource> sources = new ArrayList<>();
+        sources.add(source);
+        return VodSources.direct(activity, legacy, source, sources);
     }
 
     /**
@@ -113,4 +128,20 @@
             if (session.sidecar != null) session.sidecar.clear();
         }
     }
+
+    /**
+     * Rebinds an existing session's options to mediaUrl. The new options are built first, so a
+     * failure leaves the previous options bound. Per-item state (sidecar, status, mediaUrl) is
+     * reset only when the URL really changes.
+     */
+    static void refresh(Activity activity, PluginPlaybackActivity session, String mediaUrl) throws Exception {
+        JSONObject options = buildOptions(activity, mediaUrl);
+        if (!mediaUrl.equals(session.mediaUrl)) {
+            if (session.sidecar != null) session.sidecar.clear();
+            session.status.setVisibility(View.GONE);
+            session.mediaUrl = mediaUrl;
+        }
+        VodPlayerOptions.destroy(activity);
+        VodPlayerOptions.bind(activity, options);
+    }
 }
